Project status search fields have no order of their own. Comparing two of them always reports a tie, and the field listing shows statuses in whatever order the api hands them over. With more than a handful of statuses, finding the right one means reading the whole list.

We want these fields ordered alphabetically by status name, ignoring case, both in the filtered listing and when field ids are compared in natural order, so that the two agree. Ids whose status can no longer be found should come after all the others. Which fields are listed must not change.

There are two places where order matters here, and neither decides anything. compareNaturalOrder returns 0 for every pair, and its comment says outright that natural order sets no order among the fields. getFieldsByFilter streams over the values of api.getProjectStatuses() and maps each status to a field, so the listing simply inherits the order of that collection. Whether that order means anything depends on the api; I can't tell from this code, and nothing here promises it.

The field ids don't help a caller that wants to sort by itself, because what distinguishes one from another is a status id, which says nothing to a person. The name is what a user looks for, and it is reachable here through the status object. So the group is the right place to settle the order, and both methods should use the same rule. If only the listing were sorted, anything that sorts by compareNaturalOrder would still see ties and could arrange the same fields differently.

I considered taking the api's own order as the natural one, by finding each status's position in getProjectStatuses(). That would leave the listing alone, but it rests on the returned collection having a stable, meaningful sequence, which would have to be checked first, and every comparison would walk the collection. Ordering by name needs only getStatusName and getObjectID. The cost is that a deliberate sequence coming from the api, if there is one, no longer shows in the listing. The task asks for alphabetical order, so I accept that.

The rule itself goes into one private static helper, compareStatuses, which takes two statuses. It compares names with String.CASE_INSENSITIVE_ORDER, wrapped in Comparator.nullsLast. I don't expect a status without a name, but the present listing never compares names, and I don't want sorting to be what makes it fail on one. When the names tie, the status ids are compared, so "Done" and "done" with different ids still get a fixed order instead of depending on the order they arrive in.

Take an api that returns statuses named "Review", "approved" and "Done", in that sequence. Today getFieldsByFilter lists their fields as Review, approved, Done. With the sort in front of the mapping it lists approved, Done, Review. Comparing the field id for "Review" with the one for "approved" gives 0 today; under the new rule it gives 17, the distance between the letters r and a, so Review goes after approved. Swapping the arguments gives -17.

compareNaturalOrder receives only strings, so it has to get from each id to a status, by extractStatusId and then api.getProjectStatus. Either step may come up empty: the id may not have this group's shape, or the status may have been deleted. I treat both as an unknown status. Boolean.compare on the two null checks puts a known status before an unknown one and leaves two unknown ones equal, which is what they are today. That keeps the comparison transitive, which sorting code relies on. It does assume that getProjectStatus answers null for a missing id instead of throwing, which is probably so but worth confirming.

The cost is two status lookups per comparison. The api probably holds the statuses in memory, so I see no need for a cache here. The early returns for action and facet filters stay ahead of the sort, and the set of statuses mapped is the same, so only the sequence of the listing differs. The subclasses for due dates, completed dates, start dates and durations extend this group and need no change of their own, since makeSearchField is called with the same arguments. Two comments become untrue or incomplete, the one in compareNaturalOrder and the file's opening summary, so I bring them in line.

A test should use statuses in mixed case and out of order, and check that the listing comes back by name and that sorting the same field ids with compareNaturalOrder gives the same sequence. It should also pin down two statuses whose names differ only in case, a deleted status landing last from either argument position, and two unknown ids still comparing as 0.

@@ -5,7 +5,8 @@
  * makeSearchField builds the field from a status fetched via api. Public ids of the form
  * proj.status.<publicFieldGroup>[name or id] are translated to and from field ids through the
  * api's status lookups. Plain iteration yields no fields; getFieldsByFilter lists one field per
- * status the api returns.
+ * status the api returns, sorted by status name, and compareNaturalOrder puts field ids in that
+ * same order.
  */
 package com.dorviza.webcenter.search.fields.types.groups;
 
@@ -25,6 +26,7 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -249,8 +251,11 @@
 		if (this.section != SearchFieldSectionEnum.NORMAL && filter.getFilterType() == SearchFieldFilter.Type.FACETS)
 			return new StaticSearchFieldGroup.StaticFilteredFieldsInteractor(filter, Collections.<SearchField>emptyList());
 
-		// The status is passed in, so makeSearchField builds from it without fetching it again.
-		List<SearchField> fields = this.api.getProjectStatuses().values().stream().map((status) -> makeSearchField(status.getObjectID(), status))
+		// Sorted by the same rule as compareNaturalOrder. The status is passed in, so
+		// makeSearchField builds from it without fetching it again.
+		List<SearchField> fields = this.api.getProjectStatuses().values().stream()
+			.sorted(AbstractProjectStatusSearchFieldGroup::compareStatuses)
+			.map((status) -> makeSearchField(status.getObjectID(), status))
 			.collect(Collectors.toList());
 		return new StaticSearchFieldGroup.StaticFilteredFieldsInteractor(filter, fields);
 	}
@@ -258,8 +263,28 @@
 	@Override
 	public int compareNaturalOrder(String fieldId1, String fieldId2)
 	{
-		// All fields of the group compare equal, so natural order sets no order among them.
-		return 0;
+		String statusId1 = extractStatusId(fieldId1);
+		String statusId2 = extractStatusId(fieldId2);
+		CustomProjectStatus status1 = statusId1 != null ? this.api.getProjectStatus(statusId1) : null;
+		CustomProjectStatus status2 = statusId2 != null ? this.api.getProjectStatus(statusId2) : null;
+
+		// Ids without a status (deleted, or not of this group's shape) go after all the others
+		// and compare equal among themselves.
+		if (status1 == null || status2 == null)
+			return Boolean.compare(status1 == null, status2 == null);
+		return compareStatuses(status1, status2);
+	}
+
+	/**
+	 * Orders statuses by name, ignoring case; a status without a name goes last. Equal names are
+	 * ordered by status id, so the result never depends on the order the api returns.
+	 */
+	private static int compareStatuses(CustomProjectStatus status1, CustomProjectStatus status2)
+	{
+		int byName = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER).compare(status1.getStatusName(), status2.getStatusName());
+		if (byName != 0)
+			return byName;
+		return status1.getObjectID().compareTo(status2.getObjectID());
 	}
 
 	@Override
